When one registered VpnStatusListener throws while handling a traffic update, every listener after it in the map misses that update. One faulty screen or component should not cut off the others. Every listener should still be called, and the failure should still surface afterwards.

Right now invokeSuspend walks proxyCallbacks with an iterator. It drops entries whose value is null and calls onStateChanged on each of the others in turn. The inline comment says it plainly: if one listener throws, the rest are skipped and the exception leaves invokeSuspend. The iterator loop is abandoned as well, so any null entries later in the map are not cleaned up on that pass. Take listeners under keys 1, 2 and 3, where listener 2 throws an IllegalStateException. Today listener 1 is called, listener 2 throws, and listener 3 never hears about the traffic. The job ends with that exception.

The job is launched on GlobalScope, so the exception probably reaches the global handler no matter what happens here. The loss of the later callbacks is the part that hurts. I don't want to swallow exceptions, because that would hide real bugs in listeners. I also don't want to move the try/catch around the whole loop, because that changes nothing. The fix belongs around the single onStateChanged call. I catch RuntimeException there, keep the first one, and attach any later ones with addSuppressed. After the loop has called every listener, I rethrow the first one. Errors are not caught. They still end the loop at once, as they do now.

There are a few edge cases. If two listeners throw the very same exception instance, addSuppressed on itself would raise IllegalArgumentException, so I check for identity first. A ConcurrentModificationException thrown by it.next() comes from outside the try, so it behaves as before. lastStatusTime is still written before any callback runs. With no failures the method still returns Unit.INSTANCE, so the caller that launches the job sees nothing new. The file header describes what the job does, so it needs one more sentence, and the inline comment about skipping is no longer true.

Under the new code the same example calls listeners 1, 2 and 3, in that order, and then throws listener 2's IllegalStateException. If listener 3 also threw, its exception would appear among the suppressed ones. A test should register three listeners with the middle one throwing. It should then assert that all three were invoked, that the thrown exception is the middle one's, and that a null entry placed after the failing listener is still removed from proxyCallbacks.

@@ -2,7 +2,9 @@
  * Passes one traffic update from a VpnController to each registered VpnStatusListener. It first
  * stores the connection start time as the controller's lastStatusTime. It then removes map entries
  * whose listener is null and calls each remaining listener with its key, the traffic, the proxy
- * and the start time. create and invoke build a new copy with the same captured values and run it
+ * and the start time. A listener that throws does not keep the later ones from being called; the
+ * first such exception is rethrown once all of them have run, with any later ones suppressed.
+ * create and invoke build a new copy with the same captured values and run it
  * in one step.
  */
 package app.home;
@@ -53,6 +55,7 @@
         // Written before any callback runs, so a listener that reads lastStatusTime sees this
         // update's time.
         vpnRepositoryKt.lastStatusTime = this.connectedStartTime;
+        RuntimeException listenerFailure = null;
         Iterator<Map.Entry<Integer, VpnStatusListener>> it = vpnRepositoryKt.proxyCallbacks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, VpnStatusListener> next = it.next();
@@ -65,10 +68,21 @@
                 VpnStatusListener value = next.getValue();
                 if (value != null) {
                     // Listeners run one after another on this coroutine's thread. If one throws,
-                    // the rest are skipped and the exception leaves invokeSuspend.
-                    value.onStateChanged(next.getKey().intValue(), this.traffic, this.proxy, this.connectedStartTime);
+                    // the rest are still called; the first failure leaves invokeSuspend afterwards.
+                    try {
+                        value.onStateChanged(next.getKey().intValue(), this.traffic, this.proxy, this.connectedStartTime);
+                    } catch (RuntimeException e) {
+                        if (listenerFailure == null) {
+                            listenerFailure = e;
+                        } else if (listenerFailure != e) {
+                            listenerFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
         return Unit.INSTANCE;
     }
